The long-press gesture always plays at 2x and always drops back to 1x on release. A viewer who prefers 1.5x therefore loses that speed after every hold, and a screen cannot offer a gentler or faster hold. If the video stops being in the started state during a hold, the release is ignored and the player stays at 2x.

Let the owner choose and read back both the normal speed and the hold speed. The normal speed should survive holds and a change of player, and releasing should always end a hold. Screens that choose nothing keep 2x and 1x.

The long-press handler in init_control_play_speed knows two numbers, 2 while the finger is down and 1 when it lifts. Both are literals inside the listener, so an owner has no say in either. The 1 is the more awkward one, because it is not really a restore: it is a fixed value that happens to equal the player's default.

That matters as soon as a screen offers a speed menu. An owner can call setSpeed on the player directly today, but this class does not know about it, and the next release overwrites the value. With the player at 1.5, a hold in the started state sets 2 and the release sets 1. With a remembered normal speed of 1.5 the same gesture sets 2 and then 1.5.

There is a second weakness in the same handler. Both directions sit behind the check that mPlayerState equals started. If the video is paused or finishes while the finger is down, and the owner reports that state, the release finds a different state and does nothing. The player keeps 2 as its speed, and when playback resumes it runs fast with nobody touching the screen. Only another release during the started state puts it right.

I want this class to hold both speeds, since it already owns the gesture and the stored player. The alternative of passing two floats into init_control_play_speed is tempting, but it fixes the values at wiring time, while a speed menu changes them during playback. It would also force a choice on the full-screen activities, which call that method with just a gesture view and a player. Setters match how the rest of the state reaches this class.

The normal speed needs an unset state. If it simply started at 1 and were pushed to every player, an owner that sets its own speed on the player and never uses the new option would see it reset. I follow the convention videoDuration already uses and let -1 mean that nothing has been chosen. In that case the class never sends a normal speed by itself, and only a release falls back to 1, as it does now. Reading the value back gives 1 when unset, so a menu has something sensible to show.

Choosing a speed should reach the player at once if there is one and no hold is running. If there is no player yet, the value is only remembered. It then has to be delivered later, and the natural moment is setmPlayerState, which the owner is already required to call on every state change. When the reported state is prepared or started, the chosen speed goes to the stored player. That covers every way a player can be supplied without repeating a call in each init method.

I also cannot be sure that a player keeps a speed set before it is prepared; probably that depends on the player's own preparation. Sending the value again on prepared and started makes the question harmless, because setting the same speed twice should have no further effect. The cost is one extra call per such report, and only for owners that have chosen a speed.

setAliPlayer deserves separate treatment. It stores the player and then starts it immediately if the recorded state is paused or prepared, so a replacement player could begin at its own speed before the next state report arrives. Giving it the chosen speed right after it is stored, ahead of the toggle, closes that gap. A null player remains stored with nothing else happening, because the helper that sends the speed checks for null.

To make release reliable, the class has to remember that a hold actually took effect. A press still counts only in the started state. A release now goes through if the state is started, exactly as today, or if a hold is in force whatever the state. A release that follows a press made while paused, with playback still paused, has no hold behind it and is ignored as before, so a paused player does not receive stray speed calls.

Take the pause case with default values. The press in started sets 2, the owner then reports paused, and the finger lifts. Under the present condition the player is left at 2. With the hold remembered, the release sets 1 even though the state is paused, and the later start runs at normal speed. This is a difference existing screens can notice without choosing anything, and the request asks for it.

The same flag protects the hold from the new state-driven delivery. If playback pauses and starts again while the finger is still down, the started report would otherwise drop the hold to the normal speed. So the chosen speed is not sent during a hold, and a normal speed picked in that window waits for the release, which reads the latest value. A new hold speed picked during a hold waits for the next press, which seems less surprising than a jump in the middle of a gesture.

The listener keeps using the player passed to init_control_play_speed, not the stored field, and I leave that alone. The consequence is that the setter and the gesture address the same player only when the owner supplies the same one to both, which is probably how the full-screen activities are wired. If the two differ, the stored player catches up at its next prepared or started report once the hold is over. Changing the target of the gesture would be a separate decision.

Zero, negative and NaN speeds make no sense here, and -1 would collide with the unset marker, so both setters ignore anything that is not greater than zero and keep the previous value. I do not impose an upper limit, since the supported range belongs to the player and would be a guess on my part. Silent refusal fits the early returns this class uses elsewhere. The comments that state the fixed 2x and 1x, the list of what reads the player state, and what setAliPlayer does on its own must be corrected too.

A test with a mocked player should pin a few sequences. With nothing chosen, press and release in started give 2 then 1, and state reports send no speed. With 1.5 chosen, release gives 1.5, and a prepared report or a player handed to setAliPlayer receives 1.5. With a hold interrupted by paused, the release still sends the normal speed. With a hold spanning paused and started, nothing but the hold speed is sent until release. Finally, 0 and -1 leave the earlier choice standing.

@@ -5,7 +5,9 @@
  * to the player and detach it when that surface goes away. The play toggle reads mPlayerState,
  * which this class never changes itself, so its owner must keep it current through
  * setmPlayerState. Seeking scales a 0–1 progress by videoDuration, which stays -1 and blocks seeks
- * until setVideoDuration runs.
+ * until setVideoDuration runs. Owners may choose the normal speed through setPlaySpeed and the
+ * speed of a long press through setLongPressSpeed; without a choice, a long press plays at 2x and
+ * its release returns to 1x.
  */
 package garvolor;
 
@@ -50,6 +52,14 @@
     private int mPlayerState = PlayerStateControl_.unknow;
     //视频时长
     private long videoDuration = -1;
+    //正常播放倍速, -1 means the owner has not chosen one and the player's own speed is left alone
+    private float playSpeed = -1;
+    //长按时的播放倍速
+    private float longPressSpeed = 2;
+    /**
+     * True from a long press that changed the speed until its release.
+     */
+    private boolean isLongPressing;
     private int position;
     private SurfaceView surfaceView;
     private String url;
@@ -94,11 +104,14 @@
 
     /**
      * Besides storing the player, this immediately toggles it from mPlayerState: started pauses
-     * it, paused or prepared starts it, and any other state leaves it alone. A null player is
-     * stored and nothing else happens.
+     * it, paused or prepared starts it, and any other state does not toggle it. A speed chosen
+     * through setPlaySpeed is given to the player before the toggle. A null player is stored and
+     * nothing else happens.
      */
     public void setAliPlayer(AliPlayer mAliPlayer) {
         this.mAliPlayer = mAliPlayer;
+        // The toggle below may start the player at once, before the next state report.
+        applyPlaySpeed();
         if (mAliPlayer == null) return;
         Log.i(TAG, "mPlayerState: " + mPlayerState);
         if (mPlayerState == PlayerStateControl_.started) {
@@ -113,6 +126,47 @@
 
     public AliPlayer getmAliPlayer() {
         return mAliPlayer;
+    }
+
+    /**
+     * Returns the speed a long press goes back to: the chosen one, or 1 if none was chosen.
+     */
+    public float getPlaySpeed() {
+        return playSpeed == -1 ? 1 : playSpeed;
+    }
+
+    /**
+     * Chooses the normal playback speed. It reaches the stored player at once, or on release if a
+     * long press is running, and is sent again whenever a player becomes prepared or started.
+     * Values that are not greater than 0 are ignored.
+     */
+    public void setPlaySpeed(float playSpeed) {
+        // Written this way round so that NaN is refused too.
+        if (!(playSpeed > 0)) return;
+        this.playSpeed = playSpeed;
+        applyPlaySpeed();
+    }
+
+    public float getLongPressSpeed() {
+        return longPressSpeed;
+    }
+
+    /**
+     * Chooses the speed used while the video is held. A long press that is already running keeps
+     * its speed; the next one uses the new value. Values that are not greater than 0 are ignored.
+     */
+    public void setLongPressSpeed(float longPressSpeed) {
+        if (!(longPressSpeed > 0)) return;
+        this.longPressSpeed = longPressSpeed;
+    }
+
+    /**
+     * Sends the chosen speed to the stored player. Does nothing without a player, without a
+     * choice, or during a long press, whose release sends the speed itself.
+     */
+    private void applyPlaySpeed() {
+        if (mAliPlayer == null || playSpeed == -1 || isLongPressing) return;
+        mAliPlayer.setSpeed(playSpeed);
     }
 
     public void setUrl(String url) {
@@ -516,24 +570,21 @@
      * 长按倍速播放
      */
     public void init_control_play_speed(GestureControlView gestureControlView, AliPlayer aliPlayer) {
-        // Speed changes only while mPlayerState is started: holding sets 2x and the release call
-        // restores 1x. The listener uses the player passed here rather than the field, so a later
-        // setAliPlayer does not retarget it. A null player attaches no listener.
+        // Holding sets longPressSpeed, but only while mPlayerState is started; the release call
+        // restores the normal speed. The listener uses the player passed here rather than the
+        // field, so a later setAliPlayer does not retarget it. A null player attaches no listener.
         if (aliPlayer != null) {
             gestureControlView.setLongPressListener(new GestureControlView.LongPressListener() {
                 @Override
                 public void pressing(boolean longPress) {
-                    if (mPlayerState == PlayerStateControl_.started) {
-                        float speed;
-                        if (longPress) {
-                            speed = 2;
-                        } else {
-                            speed = 1;
-                        }
-                        Log.i(TAG, "pressing: speed:" + speed);
-                        aliPlayer.setSpeed(speed);
-
-                    }
+                    boolean isStarted = mPlayerState == PlayerStateControl_.started;
+                    // Outside the started state only the release of a running hold goes through,
+                    // so a video that pauses or ends while held does not keep the hold speed.
+                    if (!isStarted && (longPress || !isLongPressing)) return;
+                    isLongPressing = longPress;
+                    float speed = longPress ? longPressSpeed : getPlaySpeed();
+                    Log.i(TAG, "pressing: speed:" + speed);
+                    aliPlayer.setSpeed(speed);
                 }
             });
         }
@@ -541,10 +592,15 @@
 
     /**
      * The owner must call this on every player state change, because the play toggles and the
-     * long-press speed read only this value.
+     * start of a long press read only this value. A prepared or started report also sends the
+     * speed chosen through setPlaySpeed to the stored player, however that player was supplied.
      */
     public void setmPlayerState(int mPlayerState) {
         this.mPlayerState = mPlayerState;
+        if (mPlayerState == PlayerStateControl_.prepared
+                || mPlayerState == PlayerStateControl_.started) {
+            applyPlaySpeed();
+        }
     }
 
     /**
